Saving the profile often fails silently. If the save request fails on the network, the user gets no feedback at all. The same happens when the reply has no lowercase "result" object or no "status", or when it cannot be parsed. Worse, a successful reply that lacks an "errorCode" also ends with no alert, so the view is never told the update worked. The user is left guessing whether the changes were kept. Every save should end with an alert: the success alert when the server accepts it, and otherwise the failed-update alert with the most specific message available.

Today `saveProfile` builds the request, and the outcome comes back either through `successResponse` with `UPDATE_PROFILE` or through `errorResponse`. `errorResponse` only dismisses the progress dialog. Its switch has a single empty `GET_PROFILE` case, so a failed save network call ends with the dialog closing and nothing else. From the user's side, the spinner simply disappears and the form looks the same as before. They cannot tell whether to retry.

The success path has its own silent exits in `handleUpdateProfileResponse`. A reply without "status" hits the bare `return`. A reply whose "result" is missing or is not an object makes `getJSONObject` throw. The catch block then prints the stack trace and returns with no dialog. The most surprising case comes from the order of reads: `errorCode` is fetched with `getString` before the status is tested, and the comment right above it admits the consequence. Take the reply {"result":{"status":"true"}}. `EditProfileHandler.updatestatus` becomes "true", then `getString("errorCode")` throws, and the catch swallows it. So the save actually worked on the server, but no success alert appears and `profileView.afterUpdate("success")` is never reached. `EditProfileActivity`, which calls `saveProfile` directly, therefore never learns the update went through.

The failure display itself has a dead half. Inside `if(!Boolean.valueOf(EditProfileHandler.updatestatus))` there is a nested `if (Boolean.valueOf(EditProfileHandler.updatestatus) == false)`. That condition is always true at that point, so the whole `else` branch can never run. That branch holds the "-1"/"-2" messages, the "Server problem" text and an "Alert"-titled dialog. The only failure dialog anyone can see is the one titled with `R.string.msg_failed` and built inline after the code table.

My plan is to make that one failure dialog a small private method. Every failure path then funnels into it: the network error for `UPDATE_PROFILE`, a reply without a usable "result" or "status", a parse failure, and the `JSONException` catch in `saveProfile` itself. The method keeps exactly what the inline dialog does today: not cancellable, title `R.string.msg_failed`, the given message, and an OK button that only closes it. It is the same builder code moved, not a new design, so the alert the user sees for a rejected save looks identical to before.

I considered two alternatives. One is to report failures through the view, for example by calling `afterUpdate` with some other argument. But the only value `afterUpdate` receives anywhere is "success", and the view probably treats any call as the go-ahead to leave the screen. Sending it a failure string could do the wrong thing. Another is to give the network error its own title or text. The presenter has no message resource for that beyond `R.string.msg_failed`, and inventing new user-facing strings is out of scope. So for the cases with no server explanation, I use `R.string.msg_failed` as both title and message. That is the same fallback the code table already uses for unknown codes.

For "errorCode" I switch to `optString("errorCode", "")`. An empty string matches none of "79", "89", "86", "87", "119", "120" or "121". A failed status without a code therefore still gets the generic `msg_failed` text, unless the status is "-3", which the table tests first and which still yields the user-name message. More importantly, a true status without a code no longer throws, so it reaches the success block below the try. If the server sends the code as a number, `optString` coerces it just as `getString` did, so "79" still matches.

For "result" I use `optJSONObject`, and a null result joins the missing-"status" check in one early branch. That branch shows the failure alert and returns. This covers a reply with an uppercase "Result" key, a plain string in that slot, or an empty object.

I remove the unreachable `else` branch instead of trying to revive it. Making "-1" and "-2" reachable would change which text users see for statuses the server may already send, and that is not what this is about. Deleting it changes no observable behaviour, because no input could ever reach it. I keep the redundant inner `if` that wraps the code table. Removing it would only shift the indentation of the whole table for no functional gain. The table itself stays untouched, including the second "79" test that the first test always shadows. I am not changing which message a given code produces.

Dialog safety matters because the failure path now shows a dialog from inside a catch block. The success block already wraps its builder in a try that ignores exceptions, which probably exists for the case where the context is no longer able to show windows. I give the failure method the same protection. Otherwise a failed `show()` inside the `try` would jump to the catch, which would call the method again and could throw out of the presenter. With the guard, a second attempt at most prints a stack trace.

In `saveProfile`, the `JSONException` catch leaves the progress dialog open, because no request goes out and so no callback will ever dismiss it. In practice `put` only throws there for a null key or a non-finite number, so this is rare. I still close the dialog there and show the failure alert, so that truly every save ends in a visible outcome.

`errorResponse` keeps dismissing the dialog for every identifier. It gains an `UPDATE_PROFILE` case that shows the failure alert. The sign-up field and profile fetch failures remain silent, because this change is only about saving. I rewrite its comment so it no longer says failures do nothing else, and I adjust the class header so it says saveProfile alerts for every outcome. The comments around "result" and "errorCode" are rewritten too, since both of their current claims become false. The catch comment changes from "without showing any alert" to the new behaviour.

Here are concrete outcomes under the new lines. {"result":{"status":"true"}} now sets `updatestatus` to "true" and shows the success alert, whose OK refreshes `LoginActivity.username` and calls `afterUpdate("success")`. Before, it showed nothing. {"result":{"status":"false","errorCode":"89"}} shows the msg_failed-titled alert with the secondary email message, exactly as before. {"Result":{"status":"true"}} previously died silently in the catch and now shows the failure alert with `msg_failed` text. A Volley error on the save now shows that same generic failure alert instead of nothing.

A test should pin down several things. A true status without "errorCode" must reach `afterUpdate("success")` after OK. A false status without "errorCode" must show `msg_failed` as its message, and status "-3" must still give the user-name text. A missing "result" and a missing "status" must each show exactly one failure alert. `errorResponse` with `UPDATE_PROFILE` must show the alert, while the other identifiers must not. Finally, `EditProfileHandler.updatestatus` should only be written when a status was actually read, as today.

@@ -3,9 +3,9 @@
  * a RestListener, routed by restIdentifier. getCustomerTypeList stores the orgId and fetches the
  * sign-up fields; once they arrive it calls getProfile with that orgId, so the profile's customer
  * type can be matched against the field list kept in signUpFieldList. saveProfile posts the edited
- * fields and shows an alert for the outcome; only the success alert's OK button leads on to
- * ProfileView.afterUpdate. Each request shows a progress dialog first, and the success and error
- * callbacks dismiss it.
+ * fields and shows an alert for every outcome, including a failed request and a reply it cannot
+ * read; only the success alert's OK button leads on to ProfileView.afterUpdate. Each request shows
+ * a progress dialog first, and the success and error callbacks dismiss it.
  */
 package com.obsania.profile;
 
@@ -102,6 +102,9 @@
                     this, Config.restIdentifier.UPDATE_PROFILE, "jobj_req");
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so close the dialog opened above and say so.
+            Config.getProgressDialogDismiss(context);
+            showUpdateFailure(context.getResources().getString(R.string.msg_failed));
         }
     }
 
@@ -144,11 +147,15 @@
 
     @Override
     public void errorResponse(Config.restIdentifier restidentifier, VolleyError error) {
-        // Every failure dismisses the progress dialog and nothing else. A failed sign-up field
-        // request therefore never goes on to fetch the profile.
+        // Every failure dismisses the progress dialog. A failed save also shows the failure alert,
+        // so the user knows the profile was not changed; the other requests show nothing, and a
+        // failed sign-up field request therefore never goes on to fetch the profile.
         Config.getProgressDialogDismiss(context);
         switch (restidentifier) {
             case GET_PROFILE:
+                break;
+            case UPDATE_PROFILE:
+                showUpdateFailure(context.getResources().getString(R.string.msg_failed));
                 break;
         }
     }
@@ -255,19 +262,20 @@
         JSONObject result;
         String status;
         try {
-            // This reply uses a lowercase "result" object. Without "status" the method returns
-            // with no dialog at all.
-            result = jsonobjec.getJSONObject("result");
-            if (!result.has("status")){
+            // This reply uses a lowercase "result" object. A reply without it, or without
+            // "status", ends with the failure alert instead of no dialog at all.
+            result = jsonobjec.optJSONObject("result");
+            if (result == null || !result.has("status")){
+                showUpdateFailure(context.getResources().getString(R.string.msg_failed));
                 return;
             }
             status = result.getString("status");
             // The status is kept in the static EditProfileHandler.updatestatus, where other code
             // can read it.
             EditProfileHandler.updatestatus = status;
-            // errorCode is read before the status is tested, so a reply without it lands in the
-            // catch below with no dialog, even on success.
-            String errorCode = result.getString("errorCode");
+            // errorCode is optional. A missing one reads as an empty string, which matches none of
+            // the known codes, so a successful save without it still reaches the success alert.
+            String errorCode = result.optString("errorCode", "");
             // Only a status of "true" counts as success. A status such as "-3" or "false" parses
             // to false and shows the failure alert.
             if(!Boolean.valueOf(EditProfileHandler.updatestatus)) {
@@ -303,55 +311,15 @@
                     else
                         msg = context.getResources().getString(R.string.msg_failed);
 
-                    // The alert can't be cancelled, and its OK button only closes it.
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(
-                            context);
-                    builder1.setCancelable(false);
-                    builder1.setTitle(context.getResources().getString(R.string.msg_failed));
-                    builder1.setMessage(msg);
-                    builder1.setPositiveButton(
-                            context.getResources().getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                }
-                            });
-                    builder1.show();
-                }
-                else {
-
-                    if (EditProfileHandler.updatestatus.equalsIgnoreCase("-1")) {
-                        msg = "Primary Email is already in use, please try with a different email id";
-                    } else if (EditProfileHandler.updatestatus
-                            .equalsIgnoreCase("-2")) {
-                        msg = "Secondary Email is already in use. Please try with a different email id";
-                    } else if (EditProfileHandler.updatestatus
-                            .equalsIgnoreCase("-3")
-                            || errorCode.equalsIgnoreCase("79")) {
-                        msg = "The User name entered is already in use. Please enter a different one";
-                    } else {
-                        msg = "Server problem, not able to change profile!";
-                    }
-
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(
-                            context);
-                    builder1.setCancelable(false);
-                    builder1.setTitle("Alert");
-                    builder1.setMessage(msg);
-                    builder1.setPositiveButton(
-                            context.getResources().getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    builder1.show();
+                    showUpdateFailure(msg);
                 }
                 // Returning here keeps the success alert below from showing after a failure.
                 return;
             }
         } catch (Exception e) {
-            // Any parse error ends the update handling without showing any alert.
-            e.printStackTrace();
+            // A reply that can't be parsed still ends with the failure alert.
+            e.printStackTrace();
+            showUpdateFailure(context.getResources().getString(R.string.msg_failed));
             return;
         }
         try {
@@ -377,5 +345,30 @@
 
     }
 
+    /**
+     * Shows the failed-update alert with the given message. It can't be cancelled and its OK button
+     * only closes it. Like the success alert, a dialog that can't be shown is ignored rather than
+     * thrown, so this is safe to call from any failure path.
+     */
+    private void showUpdateFailure(String msg) {
+        try {
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(
+                    context);
+            builder1.setCancelable(false);
+            builder1.setTitle(context.getResources().getString(R.string.msg_failed));
+            builder1.setMessage(msg);
+            builder1.setPositiveButton(
+                    context.getResources().getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int id) {
+                        }
+                    });
+            builder1.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
